The bit-field and word checks only ever use one user PS key in a category, and no bit above bit 5 of a word. Nothing checks that writing an item changes only the words of its own key when a category holds several keys. Nothing checks the top bit of a word either, where a sign slip would show up in the hex sent to the headset. I want tests that pin both of these down.

Building a value by hand is also five lines of setup. That setup should be short enough that more such cases stay readable.

The bit-field test builds one SenaUtilDeviceSettingValue for key 10 with three words. It hangs a three-bit item at bit 35 and a short item at word 1 on it, then checks the set command "AT+SET,10,000A12340028" and a few rereads. Every item in that test uses key 10, and the only key besides it is 99, which has no value in the category at all. So the suite never puts two real values in one category. An item that wrote into the wrong value, for example the first one in the list rather than the one matching its userPSKey, would still pass, because there is only one candidate.

The second gap is the width of the words. The highest bit any test sets is bit 5 of word 2, the top of the three bits at 35 holding 5, which gives 0x28. The FM test reads 0x66E9, which has its top bit clear. A word with bit 15 set, 0x8000, is 32768 as an int and fits easily. Still, it is where a short-versus-int or sign mistake in the packing or in the hex formatting would show. Nothing exercises it today.

Before writing more cases I want the value setup to be one line. The current test spends five statements on it: construct the value, set userPSKey, valueType and valueLength, and add it to category.values. A sixth statement, setValue, fills it from hex. I will add a static helper next to item and enabled that does exactly these steps in the same order and returns the value. The order matters only loosely. The value is in the category before setValue runs, as it is today, so nothing about the existing test changes except its length.

The existing bit-field test then takes its value from the helper with key 10, three words and "000A00FF0000". Its first assertArrayEquals of {10, 255, 0} stays where it is, and so do all later checks. I keep the comment about four hex digits per word, shortened, since the valueLength name no longer appears at that line. The local variable is still called value. Java keeps method and variable names apart, so calling value(...) inside that local's initializer compiles. I would rather not rename a variable that six later lines use.

The new test puts key 10 with two words, "00010002", and key 11 with one word, "0000", into one category. A bit item on key 11 at bit 15 with size 1 and value 1 should make key 11's command "AT+SET,11,8000". Key 10 should still read {1, 2} and produce "AT+SET,10,00010002". If the item wrote into the first value instead, key 10 would come out as 8001 in word 0 and the check would fail. With the present lines there is no such case at all. With the new ones, this mistake is caught.

Next, a short item on key 10 at word index 1 with 0x9999 should give "AT+SET,10,00019999" and leave key 11 at "8000". I pick 0x9999 rather than something with letters, because the only hex the file checks so far is digits. I do not want the test to hinge on whether the formatting is upper or lower case, which is a separate question. 0x9999 also has its top bit set, so it covers the short path at the same edge as the bit path.

Finally, rereading key 11 with "7FFF" clears only the top bit. The bit item should then read 0 through getIntValue. The old test already checks this follow-the-words behaviour for key 10. Checking it on a second key shows that getIntValue looks up its own key's words too, and not only the words written last.

I also considered moving the multi-key checks into the FM test, since that category comes from a real headset profile through openX10Category. But that category seems to hold a single value for key 30, and adding a second key there would mean bonding a headset with two answers, which couples the check to the profile. Hand-built categories are the file's own tool for packing rules, and the header already says hand-built categories depend on item order. The new test respects that: the items are added in a fixed order and addressed only through their own fields.

The class comment says bit and word items are packed into the hex words of a SenaUtilDeviceSettingValue and read back. I will widen it to mention several keys in one category and the top bit of a word, so the description stays true of what the file covers.

None of the existing assertions changes or loosens. The refactor keeps the same key, length and hex. The new test uses only item, the new helper, setIntValue(false), getIntValue, getSetATCommand, setValue and intValues, all of which the file already calls in the same way. It needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device-setting rules of the data package. Constraint conditions are evaluated
  * against items built by hand. Bit and word items are packed into the hex words of a
- * SenaUtilDeviceSettingValue and read back. Parent, child and auto-set cascades and FM radio
+ * SenaUtilDeviceSettingValue and read back, up to the top bit of a word and with several keys in one
+ * category, each item touching only its own key. Parent, child and auto-set cascades and FM radio
  * region limits are run on a category loaded from a connected headset through HeadsetTestSupport.
  * Hand-built categories depend on item order, because constraint references and auto-set targets
  * address items by their index in the category's list.
@@ -55,6 +56,21 @@
         rule.constraint = constraint;
         rule.condition = condition;
         return rule.checkEnabled(data, index);
+    }
+
+    /**
+     * Adds an int value of the given number of words for the key to the category, then fills it
+     * from the hex the headset would send, four hex digits per word.
+     */
+    static SenaUtilDeviceSettingValue value(SenaUtilDeviceSettingCategory category, int key, int words,
+            String hex) {
+        SenaUtilDeviceSettingValue value = new SenaUtilDeviceSettingValue();
+        value.userPSKey = key;
+        value.valueType = SenaUtilDeviceSettingValue.VALUE_TYPE_INT;
+        value.valueLength = words;
+        category.values.add(value);
+        value.setValue(hex);
+        return value;
     }
 
     @Test
@@ -100,14 +116,8 @@
     public void bitFieldsAndWordsMapToTheHexTheHeadsetGets() {
         SenaUtilData data = HeadsetTestSupport.start().data;
         SenaUtilDeviceSettingCategory category = new SenaUtilDeviceSettingCategory(data);
-        SenaUtilDeviceSettingValue value = new SenaUtilDeviceSettingValue();
-        value.userPSKey = 10;
-        value.valueType = SenaUtilDeviceSettingValue.VALUE_TYPE_INT;
-        value.valueLength = 3;
-        category.values.add(value);
-        // Four hex digits make one word, read over valueLength 3 words: 000A, 00FF and 0000 give
-        // 10, 255 and 0.
-        value.setValue("000A00FF0000");
+        // Four hex digits make one word, read over 3 words: 000A, 00FF and 0000 give 10, 255 and 0.
+        SenaUtilDeviceSettingValue value = value(category, 10, 3, "000A00FF0000");
         assertArrayEquals(new int[] {10, 255, 0}, value.intValues);
 
         SenaUtilDeviceSettingItem bits = item(category, 5);
@@ -144,6 +154,40 @@
         unknown.userPSKey = 99;
         assertFalse(unknown.setIntValue(false));
         assertArrayEquals(new int[] {255, 0, 0}, value.intValues);
+    }
+
+    @Test
+    public void eachItemWritesOnlyTheWordsOfItsOwnKeyUpToTheTopBit() {
+        SenaUtilData data = HeadsetTestSupport.start().data;
+        SenaUtilDeviceSettingCategory category = new SenaUtilDeviceSettingCategory(data);
+        SenaUtilDeviceSettingValue first = value(category, 10, 2, "00010002");
+        SenaUtilDeviceSettingValue second = value(category, 11, 1, "0000");
+
+        // Bit 15 is the top bit of key 11's only word, so one bit holding 1 makes it 8000.
+        SenaUtilDeviceSettingItem top = item(category, 1);
+        top.userPSKey = 11;
+        top.userPSKeyType = SenaUtilDeviceSettingItem.USER_PS_KEY_TYPE_BIT;
+        top.valueStartIndex = 15;
+        top.valueSize = 1;
+        top.setIntValue(false);
+        assertEquals("AT+SET,11,8000", second.getSetATCommand());
+        assertEquals(1, top.getIntValue());
+        // Key 10, listed first in the category, keeps its words.
+        assertArrayEquals(new int[] {1, 2}, first.intValues);
+        assertEquals("AT+SET,10,00010002", first.getSetATCommand());
+
+        // A short item on key 10 with its top bit set fills word 1 there and leaves key 11 alone.
+        SenaUtilDeviceSettingItem word = item(category, 0x9999);
+        word.userPSKey = 10;
+        word.userPSKeyType = SenaUtilDeviceSettingItem.USER_PS_KEY_TYPE_SHORT;
+        word.valueStartIndex = 1;
+        word.setIntValue(false);
+        assertEquals("AT+SET,10,00019999", first.getSetATCommand());
+        assertEquals("AT+SET,11,8000", second.getSetATCommand());
+
+        // Rereading key 11 with only its top bit clear reads the bit item back as 0.
+        second.setValue("7FFF");
+        assertEquals(0, top.getIntValue());
     }
 
     /**
